The add-printer dialog says it lets you choose a paper size and a copy count, but it does not. The paper spinner only ever holds one entry, K58 or K80, guessed from the printer name. A printer whose name does not match the guess is saved with the wrong width. The copies row is hidden in every case, so the copy count can never be changed. Users should be able to pick either paper size, with the guessed one preselected. For kitchen printers (task 2) they should also be able to pick the copy count, starting at one copy.

The dialog fills its paper-type spinner in viewSpinTypePaper. It builds lstTypePaper by looping over PRINTERS_MBH_80. If the printer name contains one of those fragments, it adds "K80" and breaks out of the loop. If the list is still empty after the loop, it adds "K58". Then it hands the list to a TypePaperAdapter. The list therefore always has exactly one element. The comments inside the method say so, and they also say that this single element is what creatPrinterToDatabase saves. The spinner looks like a choice, but the user can only confirm what the name implies.

That guess is fragile. A thermal printer sold under some other name, or renamed by the shop, lands on K58 even when it takes 80mm rolls. A printer named "EZ-80 Spare" but loaded with 58mm paper lands on K80. Once the dialog opens there is no way to correct either case, because the name field is also made non-focusable in initializeControl. The paper size matters because it is stored on the Printer through setPaperSize and probably drives receipt layout later.

The copy count is worse. registEvent fills the copies spinner only when taskPrinter is 2. initializeControl sets layoutNumOfCopies to View.GONE in both branches of its if on taskPrinter, so the row is never visible. The save handler then reads the spinner inside a try block. For a task-2 printer it gets whatever item the hidden spinner has selected, which is the first entry of arrNumberOfCopies. For other printers getSelectedItem returns null, toString throws, and the catch sets "1". The same try block also re-finds spinnerTypePaper by id when taskPrinter is 2, which does nothing useful because initializeControl already assigned it. Using an exception for ordinary control flow also hides real problems. creatPrinterToDatabase calls Integer.valueOf on numOfCopies, so a non-numeric array entry would crash the save.

The change I want has four parts. Offer both paper sizes and preselect the detected one. Show the copies row for task 2 and start it at one copy. Read both selections explicitly instead of through exceptions. Make creatPrinterToDatabase save exactly what is selected.

For the paper spinner, the list becomes a fixed K58 then K80, both held in constants. The name-matching logic moves into a small detectPaperSize helper that returns K80 if the name contains any PRINTERS_MBH_80 fragment and K58 otherwise, including for a null name. After setting the adapter, viewSpinTypePaper looks up the detected value's index in the list and calls setSelection on it. Keeping detection separate from the list lets me reuse it as a fallback when reading the selection.

I thought about keeping the single-entry list and only adding the other size after the user touches the spinner. That adds state and a listener for nothing. A fixed two-item list with a preselection gives the same default and needs no extra interaction.

The behaviour of the server path has to stay put. When isServer is true, initializeControl hides layoutTypePaper, so the user cannot change the paper size there. With the detected index preselected, the hidden spinner still yields the same value it yields today. A server printer named "EZ-80 Kitchen" is still saved as K80, and "Bar printer" is still saved as K58.

For copies, initializeControl now sets layoutNumOfCopies to VISIBLE when taskPrinter is 2 and leaves it GONE otherwise. That matches registEvent, which fills the adapter only for task 2, so the row appears exactly when it has content. In viewSpinNumOfCopies I preselect the entry equal to "1", built from DEFAULT_NUM_OF_COPIES, if arrNumberOfCopies contains it. Otherwise the spinner stays on its first entry as before. Probably the array starts at "1" anyway, in which case nothing changes for existing task-2 saves. The preselection only protects against an array that starts elsewhere.

Reading values gets two helpers. readSelectedNumOfCopies returns the default without touching the spinner unless taskPrinter is 2. That is the same condition registEvent uses to fill the adapter, so non-task-2 printers get 1 just as the catch gave them. For task 2 it takes the selected item. It returns the default if the item is null, and otherwise parses the trimmed text with Integer.parseInt, falling back to the default on NumberFormatException. Today a non-numeric entry makes creatPrinterToDatabase throw from Integer.valueOf. After the change it saves one copy. I consider that an acceptable correction of a crash, not a change any caller relies on. I deliberately do not clamp zero or negative values, because the array is the source of truth for allowed counts.

readSelectedPaperSize returns the selected item's text. If there is no selection it falls back to detectPaperSize on the printer name. Since the adapter always has two items and a valid selection, the fallback should not normally trigger. Without it, though, a null selection would throw from toString inside creatPrinterToDatabase.

The save handler loses its try block and the redundant findViewById calls. It stores the helper's result into numOfCopies as a string, so the field keeps its type and creatPrinterToDatabase keeps its null check and Integer.valueOf. The string now always comes from an int, so the parse cannot fail. The validation order after that is unchanged: empty name first, then the IP check against the database for this taskPrinter, then the save. In creatPrinterToDatabase the paper-size line switches to readSelectedPaperSize. Everything else there stays as it is: setEnable(true), addPrinter, the success callback, then dismiss.

Several comments become false and must be rewritten. These are the ones in viewSpinTypePaper about the list always holding one entry and the spinner offering one choice. There is the one above the try block about the exception fallback. And there are the two in creatPrinterToDatabase about Integer.valueOf's input and about taking "the single K80 or K58 entry". The file header already promises a paper-size choice and an optional copy count, so after the change it becomes accurate rather than needing edits. The note that taskPrinter and isServer decide which spinners get data and which rows are shown still holds.

Both existing callers construct the dialog with the same five arguments, one with isServer false and one with true. Neither signature nor callback changes, so they compile and get the same callbacks. Callers will notice three things. A Bluetooth printer's paper size can now differ from the name guess if the user picks the other entry. Task-2 printers show a copies row. A saved task-2 printer carries the chosen count instead of the hidden first entry.

Here are two examples. First, a Bluetooth printer named "Bar printer" whose user picks K80. Today the spinner shows only K58 and the printer is saved as K58 with one copy. After the change the spinner shows K58 and K80 with K58 selected, and the user's pick saves K80 with one copy. Second, a task-2 server printer named "MBH-80 Kitchen" where the user picks "2" copies. Today the paper row is hidden with K80, the copies row is hidden, and the save stores K80 with the first array entry. After the change the paper row is still hidden with K80 preselected, and the save stores K80 with 2 copies.

A test should pin down several things. detectPaperSize returns K80 for names containing either fragment and K58 for non-matching and null names. The paper spinner holds two items with the detected one selected. The copies row is visible only for task 2. Non-task-2 saves store one copy. A task-2 save stores the chosen count. A server save keeps the detected paper size.

@@ -53,6 +53,15 @@
 	 * Name fragments checked by viewSpinTypePaper to choose the K80 paper size.
 	 */
 	private String[] PRINTERS_MBH_80 = {  "EZ-80" ,"MBH-80"};
+	/**
+	 * Paper sizes offered by the paper-type spinner, in the order they are listed.
+	 */
+	private static final String PAPER_K58 = "K58";
+	private static final String PAPER_K80 = "K80";
+	/**
+	 * Copy count saved when no usable value is selected in the copies spinner.
+	 */
+	private static final int DEFAULT_NUM_OF_COPIES = 1;
 	private String numOfCopies;
 	private LinearLayout layoutNumOfCopies;
 	private boolean isServer;
@@ -90,29 +99,42 @@
 		editTextNamePrinter.setText(printer.getNamePrinter());
 	}
 
-	// Any known 80mm model in the printer name decides the paper type
+	// Both paper sizes are offered; the one matching the printer name is preselected
 	private void viewSpinTypePaper() {
 		lstTypePaper = new ArrayList<String>();
-		// The list always holds exactly one entry: K80 on the first matching model, else K58. A
-		// null printer name gives K58.
-		for (int i = 0; i < PRINTERS_MBH_80.length; i++) {
-			// For example, a name "EZ-80 Kitchen" contains "EZ-80", so the list becomes K80. A
-			// name "Bar printer" matches neither entry and gets K58.
-			String namePrint = PRINTERS_MBH_80[i];
-		    if (printer.getNamePrinter() != null && printer.getNamePrinter().contains(namePrint)){
-		    	 lstTypePaper.add("K80");	
-			     break;
-		    }
-		 }
-		if (lstTypePaper.isEmpty()) {
-			lstTypePaper.add("K58");
-		}
-
-		// The spinner therefore offers one choice, and that choice is the paper size
-		// creatPrinterToDatabase saves.
+		// The list always holds both sizes, K58 first and K80 second.
+		lstTypePaper.add(PAPER_K58);
+		lstTypePaper.add(PAPER_K80);
+
 		TypePaperAdapter typePaperAdapter = new TypePaperAdapter(context, R.layout.item_type_paper, lstTypePaper);
 		spinnerTypePaper.setAdapter(typePaperAdapter);
 		typePaperAdapter.notifyDataSetChanged();
+
+		// The detected size is only the starting selection; whatever is selected on save is the
+		// paper size creatPrinterToDatabase stores. When the row is hidden, the detected size is
+		// what gets saved.
+		int detectedIndex = lstTypePaper.indexOf(detectPaperSize(printer.getNamePrinter()));
+		if (detectedIndex >= 0) {
+			spinnerTypePaper.setSelection(detectedIndex);
+		}
+	}
+
+	/**
+	 * Guesses the paper size from the printer name: K80 when the name contains any entry of
+	 * PRINTERS_MBH_80, otherwise K58. A null name gives K58.
+	 */
+	private String detectPaperSize(String name) {
+		if (name == null) {
+			return PAPER_K58;
+		}
+		for (int i = 0; i < PRINTERS_MBH_80.length; i++) {
+			// For example, a name "EZ-80 Kitchen" contains "EZ-80", so it gives K80. A name
+			// "Bar printer" matches neither entry and gives K58.
+			if (name.contains(PRINTERS_MBH_80[i])) {
+				return PAPER_K80;
+			}
+		}
+		return PAPER_K58;
 	}
 
 	private void viewSpinNumOfCopies() {
@@ -125,6 +147,12 @@
 		NumberOfCopiesAdapter adapter = new NumberOfCopiesAdapter(context, R.layout.item_number_of_copies, lstNumOfCopies);
 		spinnerNumOfCopies.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Start at the default copy count when the array offers it; otherwise the first entry
+		// stays selected.
+		int defaultIndex = lstNumOfCopies.indexOf(String.valueOf(DEFAULT_NUM_OF_COPIES));
+		if (defaultIndex >= 0) {
+			spinnerNumOfCopies.setSelection(defaultIndex);
+		}
 	}
 
 	private void onclickButtonCancel() {
@@ -148,18 +176,9 @@
 				ezTracker.trackEvent("DialogAddServerPrinter onClick", nameActivity, "Th\u00eam m\u01a1\u0301i");
 				namePrinter = editTextNamePrinter.getText().toString();
 				ipPrinter = editTextIp.getText().toString();
-				// When the copies spinner has no adapter, getSelectedItem returns null and
-				// toString throws, so numOfCopies falls back to "1".
-				try {
-					if(taskPrinter == 2){
-					spinnerTypePaper = (Spinner) findViewById(R.id.spinnertypePaper);
-					}
-					spinnerNumOfCopies = (Spinner) findViewById(R.id.spinnerNumberOfCopies);
-					numOfCopies = spinnerNumOfCopies.getSelectedItem().toString();
-
-				} catch (Exception e) {
-					numOfCopies = "1";
-				}
+				// The chosen copy count is read only where the copies spinner was filled;
+				// everywhere else the default of one copy is kept.
+				numOfCopies = String.valueOf(readSelectedNumOfCopies());
 			
 				// Checked in order: an empty name stops the save first, then an IP already stored
 				// for this taskPrinter. Only when both pass is the printer created.
@@ -175,6 +194,37 @@
 	}
 
 	
+	/**
+	 * Copy count chosen in the copies spinner. The spinner only has entries when taskPrinter is 2;
+	 * with no selection, or a selection that is not a whole number, the default is used.
+	 */
+	private int readSelectedNumOfCopies() {
+		if (taskPrinter != 2 || spinnerNumOfCopies == null) {
+			return DEFAULT_NUM_OF_COPIES;
+		}
+		Object selected = spinnerNumOfCopies.getSelectedItem();
+		if (selected == null) {
+			return DEFAULT_NUM_OF_COPIES;
+		}
+		try {
+			return Integer.parseInt(selected.toString().trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_NUM_OF_COPIES;
+		}
+	}
+
+	/**
+	 * Paper size chosen in the paper-type spinner, or the size guessed from the printer name
+	 * when nothing is selected.
+	 */
+	private String readSelectedPaperSize() {
+		Object selected = spinnerTypePaper.getSelectedItem();
+		if (selected == null) {
+			return detectPaperSize(printer.getNamePrinter());
+		}
+		return selected.toString();
+	}
+
 	private void onclickButtonTest() {
 		buttonTest.setOnClickListener(new View.OnClickListener() {
 			
@@ -207,12 +257,12 @@
 		if (numOfCopies == null) {
 			numOfCopies = "1";
 		} 
-		// Integer.valueOf expects a decimal string such as "1" or one of the arrNumberOfCopies
-		// entries.
+		// numOfCopies comes from readSelectedNumOfCopies, so it always holds a whole number.
 		newPrinter.setNumOfCopies(Integer.valueOf(numOfCopies));
 	
-		// Takes the single K80 or K58 entry that viewSpinTypePaper put in the list.
-		newPrinter.setPaperSize(spinnerTypePaper.getSelectedItem().toString());
+		// Takes the K58 or K80 entry currently selected, which starts at the size guessed from
+		// the printer name.
+		newPrinter.setPaperSize(readSelectedPaperSize());
 		newPrinter.setEnable(true);
 		FacadeFactory.getMiddleFacade().addPrinter(newPrinter);
 		
@@ -236,8 +286,9 @@
 		spinnerTypePaper = (Spinner) findViewById(R.id.spinnertypePaper);
 		spinnerNumOfCopies = (Spinner) findViewById(R.id.spinnerNumberOfCopies);
 		layoutNumOfCopies = (LinearLayout) findViewById(R.id.layoutNumberOfCopies);
+		// The copies row is shown only where registEvent fills the copies spinner.
 		if (taskPrinter == 2) {
-			layoutNumOfCopies.setVisibility(View.GONE);
+			layoutNumOfCopies.setVisibility(View.VISIBLE);
 		} else {
 			layoutNumOfCopies.setVisibility(View.GONE);
 		}
